The web page view's only way out is a single back button, and it always hands the click to the host activity, which closes the whole page. After a user follows a link or a redirect inside the page, there is no way to return to the previous page: both the on-screen back button and the hardware back key leave the web view entirely. The back button and back key should first step back through the pages visited in the web view. There should also be a visible way to leave at once while the page has history. Today, one wrong tap in a multi-step page throws away the user's progress.

Right now the back button is wired with `backButton.setOnClickListener((OnClickListener) activity)`. Every tap goes straight to the activity's `onClick` with a view whose id is 40001. The WebView is set up with script enabled and `setJavaScriptCanOpenWindowsAutomatically(true)`, so the pages it shows are interactive and can move on to further pages. The view itself never checks the WebView's history. Whatever page the user has reached, the back button means "leave". The hardware back key is not handled here at all, so it falls through to the activity, which probably also closes the page.

Here is a concrete case. The host calls `loadUrl` with page A, and the user taps a link inside it that loads page B. Under the present lines, tapping the back button calls the activity's `onClick(backButton)`, and the web view is dismissed while showing B. Page A cannot be reached again without starting over. The hardware back key does the same through the activity's default handling.

What I want is ordinary browser behaviour inside the pay frame. Back, whether the button or the key, returns to A. Only when there is no earlier page does back reach the activity as it does today. For the same A-then-B case, the first tap calls `webView.goBack()` and shows A. A second tap finds `canGoBack()` false and calls the activity's listener with the back button, exactly as the present code does on the first tap. With a single page loaded, nothing changes: `canGoBack()` is false from the start, so the first tap already reaches the activity.

I keep the cast `(OnClickListener) activity` in the constructor path and store its result in a field. The existing comment promises that construction throws ClassCastException if the activity does not implement the interface, and callers may rely on that failing early rather than on the first tap. The activity also keeps receiving the back button itself as the clicked view. Its `onClick` very probably switches on the id 40001, so I must not pass it a different view or id, even when the click comes from somewhere else. The comment above the back button block currently says clicks "go straight to that activity". That stops being true, so I rewrite it to describe the history step. The remark about `setClickListener` stays, because the new path still does not go through it.

Making back step through history creates a new problem. A user deep in a multi-page flow who wants out has to press back once per page. So I add a close control to the bar, placed `RIGHT_OF` the back button's id 40001. It always forwards to the activity, again with `backButton` as the view. It is hidden (`View.GONE`) while there is nothing to go back to, because in that state the back button already closes, and a second control with the same effect would only add clutter. I considered a long press on the back button instead, but nobody would discover it. I do not know of any asset for a close icon, so I use a plain TextView showing a multiplication sign in a grey that sits with the existing 0xfffcfcfc bar colour. That needs no new resource file.

The close control's visibility has to follow the history, and the timing is the tricky part. `WebView.canGoBack()` reflects the back-forward list, which is updated when a navigation commits, not when `goBack()` or `loadUrl` is called. Checking it right after `goBack()` would probably give the stale answer. The natural hook would be the WebViewClient, but that slot is taken by `LoadingWebViewClient`, which also drives the spinner. I do not want to replace or wrap it without knowing what it does. The WebChromeClient slot holds a plain `new WebChromeClient()`, so I subclass it there. It refreshes the close control when `onProgressChanged` reaches 100 and when `onReceivedTitle` fires. Both arrive after the new page has committed, so the history is current by then. Both overrides call super, so the default handling of script dialogs and other chrome events, which the existing comment gives as the reason for setting this client, is kept. I update that comment to say what the subclass adds.

For the hardware key I override `dispatchKeyEvent` on this view. Key events travel down from the window through parent layouts before reaching the focused WebView, so this LinearLayout sees them first. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I consume both the down and the up events. I navigate only on an up event that is not cancelled, which matches how the framework treats back presses and avoids stepping twice. When there is no history I return `super.dispatchKeyEvent(event)`, so the event continues exactly as it does today and reaches the activity's own back handling. One edge case is history appearing between the down and the up event. In that case the down went unconsumed and the up gets consumed here. That would need a page load to commit within a single key press, which is practically impossible, and the result would only be one skipped activity back press.

I also expose the navigation to the host through two public methods. `canGoBack()` reports whether there is an earlier page. `navigateBack()` steps back and returns true, or returns false and does nothing when there is no earlier page. An activity that handles back itself, for instance in `onBackPressed` while focus sits outside this view, can then use the same rule as the button without reaching into the WebView. The back button's listener and the key override both go through `navigateBack()`, so the rule lives in one place. `BasePayView` probably has no method with either name, but that still has to be checked, because a clash with an inherited signature would change meaning silently.

The new code needs imports for `KeyEvent`, `View` (for the `onClick(View)` parameter and the visibility constants) and `TextView`. `OnClickListener` is already usable unqualified because this class inherits it as a nested type of View, which is why the existing cast compiles without an import. `View` itself is not inherited as a name, so it must be imported. The header comment at the top describes the bar as having a centred logo and a back button, so I extend it to mention the close control and the history behaviour.

Several things deliberately stay as they are. `loadUrl` still simply loads, and `addJsInterface` still registers under the name `androidJSInterface`, which page script depends on. The WebView settings are unchanged, `getPayInfo` and `getDetail` still return null, and the back button keeps id 40001 and its drawable. I do not clear the history when the host calls `loadUrl` a second time. A host that loads a follow-up page probably expects back to return to the earlier one, and clearing would remove exactly what this change is for.

The anonymous listeners reference `backButton` and `hostClickListener` as fields, not as captured locals. `backButton` is assigned without a declaration in this class, so it is probably a protected field of `BasePayView`, and that works from inner classes. `closeButton` is created in `init` before the WebChromeClient is installed and before any page can load. So the chrome callbacks never see it unset, as long as `init` runs from the constructor before `loadUrl`, which the constructor guarantees.

A test should pin down several things. After loading one page, a back tap calls the host listener once with a view whose id is 40001, and the close control is gone. After loading a page and navigating to a second one and letting progress reach 100, the close control is visible. In that same state a back tap leaves the host listener uncalled and returns the WebView to the first URL. A close tap calls the host listener regardless of history. A back key down and up pair with history calls `goBack` once and reports both events consumed. The same pair without history is not consumed by this view. `navigateBack()` returns false and leaves the URL unchanged when there is nothing to go back to.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the pay frame: a top bar with a centred logo and a back button, a
- * divider line, then a WebView with a progress spinner laid over it. init builds this whole
+ * Shows a web page inside the pay frame: a top bar with a centred logo, a back button and a close
+ * button, a divider line, then a WebView with a progress spinner laid over it. Back, from the
+ * button or the hardware key, first steps through the pages visited in the WebView; the close
+ * button, shown only while there is such history, leaves at once. init builds this whole
  * hierarchy itself without calling the base init, so it assigns activity and contentLayout
  * directly. A page appears after loadUrl is called. Any Java object that the page's script needs
  * is registered through addJsInterface before that call.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drararo.sdk.js.JavascriptInterface;
 import com.drararo.sdk.entity.ExtraInfo;
@@ -28,6 +33,8 @@
 public class WebPageView extends BasePayView {
 
 	private WebView webView;
+	private TextView closeButton;
+	private OnClickListener hostClickListener;
 	public WebPageView(Activity activity) {
 		super(activity);
 		init(activity);
@@ -84,8 +91,11 @@
 		
 		
 		// The activity is cast to OnClickListener, so the activity passed in must implement it or
-		// construction throws ClassCastException. The back button's clicks go straight to that
-		// activity, not through setClickListener.
+		// construction throws ClassCastException. A click on the back button first steps back
+		// through the pages visited inside the WebView; only when there is no earlier page is the
+		// click handed to that activity, with the back button as the clicked view, not through
+		// setClickListener.
+		hostClickListener = (OnClickListener) activity;
 		backButton = new ImageView(activity);
 		RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(
 				-2, -2);
@@ -93,8 +103,36 @@
 		backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backBtnParams.leftMargin = DensityUtil.dip2px(activity, 15);
 		backButton.setId(40001);
-		backButton.setOnClickListener((OnClickListener) activity);
+		backButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!navigateBack()) {
+					hostClickListener.onClick(backButton);
+				}
+			}
+		});
 		cmgeBarLayout.addView(backButton, backBtnParams);
+
+		// The close button leaves the web page at once, whatever history the WebView holds, by
+		// handing the activity the same click the back button would. It stays hidden until there
+		// is an earlier page, since before that the back button already closes the page.
+		closeButton = new TextView(activity);
+		closeButton.setText("\u00d7");
+		closeButton.setTextColor(0xff666666);
+		closeButton.setTextSize(22);
+		closeButton.setPadding(DensityUtil.dip2px(activity, 10), 0,
+				DensityUtil.dip2px(activity, 10), 0);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				hostClickListener.onClick(backButton);
+			}
+		});
+		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		closeBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeBtnParams.addRule(RelativeLayout.RIGHT_OF, 40001);
+		closeBtnParams.leftMargin = DensityUtil.dip2px(activity, 5);
+		cmgeBarLayout.addView(closeButton, closeBtnParams);
 		//分割线
 		ImageView titleLine = new ImageView(activity);
 		titleLine.setBackgroundDrawable(ResourceUtil.getAssetDrawable(activity,
@@ -131,11 +169,23 @@
 		ProgressBar progressBar = new ProgressBar(activity);
  		progressBarLayout.addView(progressBar);
 		
- 		// LoadingWebViewClient is given both this view and the spinner. The default
- 		// WebChromeClient is set so that script dialogs and other browser chrome events have a
- 		// handler.
+ 		// LoadingWebViewClient is given both this view and the spinner. The WebChromeClient keeps
+ 		// the default handling of script dialogs and other browser chrome events, and refreshes
+ 		// the close button once a page has committed, when the WebView history is up to date.
  		webView.setWebViewClient(new LoadingWebViewClient(this, progressBar));
- 		webView.setWebChromeClient(new WebChromeClient());
+ 		webView.setWebChromeClient(new WebChromeClient() {
+ 			public void onProgressChanged(WebView view, int newProgress) {
+ 				super.onProgressChanged(view, newProgress);
+ 				if (newProgress >= 100) {
+ 					updateNavigationState();
+ 				}
+ 			}
+
+ 			public void onReceivedTitle(WebView view, String title) {
+ 				super.onReceivedTitle(view, title);
+ 				updateNavigationState();
+ 			}
+ 		});
 	}
 	/**
 	 * Exposes obj to page script as the global androidJSInterface. A WebView injects such objects
@@ -148,6 +198,44 @@
 	public void loadUrl(String uri){
 		webView.loadUrl(uri);
 	}
+
+	/**
+	 * Returns whether the WebView holds an earlier page that back would return to.
+	 */
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false, leaving the page as it is, when
+	 * there is no earlier page, so the caller can close the view instead.
+	 */
+	public boolean navigateBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private void updateNavigationState() {
+		closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While the WebView has an earlier page, the hardware back key steps back to it and the key
+	 * is consumed here. Otherwise the key passes on unchanged to the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	@Override
 	public PayItem getPayInfo() {
